When a cached result is followed by another response, the list page pauses its exposure listener and resumes it 300ms later. That resume happens regardless of the page's state. If the user leaves within the 300ms, the listener is switched back on for a page that is paused or already gone. Two such pauses close together also cut the second one short. The listener should come back only while the page is resumed, 300ms after the latest pause. If the user leaves first, it should come back shortly after the page returns.

The weak point is the timed half of the pause in `handleCacheResponse`. The method sends `ON_PAUSE` to the lifecycle of `exposureListener`, builds a new `Handler` on the main looper and posts a block that sends `ON_RESUME` 300ms later. The only questions that block asks when it runs are whether `exposureListener` is null and whether its lifecycle is a `LifecycleRegistry`. It never asks whether the page is still resumed, so the fragment can be paused, stopped or destroyed by then and the event still goes out.

That matters because an exposure listener presumably records what the user has in view, so resuming it behind a page nobody is looking at probably counts cards that are not on screen. The base class probably pauses the listener itself when the page pauses, which would make this late event undo that. I would still want to check that part, but the defect does not depend on it: a forced `ON_RESUME` on a paused page is wrong either way.

Take a concrete case. The second response arrives at 0ms, the listener is paused, and the user leaves at 100ms. Under the present lines the block still runs at 300ms and moves the registry to resumed while the page is paused. If the user comes back at 5000ms, the listener has been marked resumed for 4700ms in between. What I want is that nothing fires at 300ms, and that the listener is resumed at about 5300ms, once the page has been back for the usual delay.

There is a second fault in the same place. Each call creates its own handler and its own block, so nothing ever replaces an earlier timer. The comment beside the flag already says that a second cached response in a row pauses again. With pauses at 0ms and 200ms, the present code resumes at 300ms and again at 500ms, so the second pause lasts only 100ms. With a single timer that is restarted, the only resume comes at 500ms and the second pause gets its full 300ms.

The smallest idea would be to test the page state inside the posted block and do nothing when the page is not resumed. I do not like it on its own, because the `ON_PAUSE` has already been sent. Simply dropping the matching `ON_RESUME` could leave the listener paused after the user returns, unless the base class happens to resume it. I do not want correctness here to hang on that, so the page has to remember that it owes the listener a resume.

So I keep one handler and one `Runnable` as fields, plus a boolean, `exposureResumePending`, that is true from the moment of the pause until the resume is delivered. The `Runnable` clears the flag and sends `ON_RESUME`. `onPause` removes the waiting callback but deliberately leaves the flag alone, and `onResume` starts the delay again if the flag is still set. The timer and the debt are separate things, and that separation is what makes leaving and coming back work.

A response can also arrive while the page is not resumed, either before its first resume or while it sits in the background. `needRefresh` is refreshed in `onAttach` and `onResume` only, so it can still be true at that point and the handling still runs. Removing the callback in `onPause` would not help there, because the timer would be started afterwards. For that reason the delay is started at once only when `isResumed()` is true; otherwise just the flag is set and the next `onResume` picks it up.

On return I could send `ON_RESUME` immediately instead of waiting again. I prefer to reuse the same 300ms. The delay is presumably there to let the list settle on its new content, and a page that received its data in the background has probably not laid it out yet. If the base class has already resumed the listener by then, a further `ON_RESUME` on a registry in the resumed state moves nothing, so the extra event is harmless.

The null check has to stay on the delayed path, since the listener can be cleared during the wait, and the check for `LifecycleRegistry` is needed for both events. Today those lines are written out twice, once before the post and once inside it. I put them in one small method that takes the event, so pause and resume follow the same rule. The early return for a null listener ahead of the pause stays as it is, as does the clearing of `fromCache` after it.

Destruction needs little. A fragment that was resumed goes through `onPause` before `onDestroy`, so the callback is already gone, and a page that never resumed has not started one. What can survive is the flag. If the same fragment instance is attached again later, a leftover true value would send a resume that belongs to a listener from the previous round, so `onDestroy` resets it next to the disposal of the login subscription.

`SecondaryListFragmentV2` extends this class and the class is registered under `applist.fragment.v2`, so both pick up the new behaviour without changes. Nothing public changes its signature. The new `onPause` override calls `super.onPause()` first, and the additions to `onResume` run after the existing statements there. A subclass with its own `onPause` is fine as long as it calls super, which the framework demands anyway.

One limit I accept is a pager that switches pages without pausing the fragment that loses focus. In that case `isResumed()` may stay true and the listener would still be resumed after 300ms, as it is now. `isCurrentPage` could be consulted too, but if the page is skipped on that ground and no `onResume` follows, nothing here would ever pay the debt. I would rather tie the rule to the two callbacks that are certain to come in pairs.

For a page that stays in the foreground the visible behaviour is the same: a pause on the response after a cached one, and a resume 300ms later. Several comments need to follow the new rule, though. The summary at the top says only that the listener is briefly paused, the method description promises a resume after 300ms without conditions, and the trace beside the flag says the resume is scheduled, which now holds only on a resumed page. I bring all three into line.

A test should drive the main looper's clock with a listener backed by a `LifecycleRegistry`. It should pin down four things: a resumed page gets its `ON_RESUME` at 300ms and not before; a page paused at 100ms gets none until it is resumed again, and then gets it 300ms after that; pauses at 0ms and 200ms lead to a single resume at 500ms; and a response handled while the page is paused starts no timer. The second case is the one that fails under the present lines most plainly.

@@ -2,7 +2,8 @@
  * List fragment for lite-game pages that builds on AppListFragmentV2 and adjusts its list, video,
  * loading and status-bar behaviour. Responses pass through dispatchCompleted, which, while
  * needRefresh is set, hands them to handleCacheResponse so the exposure listener is briefly paused
- * when a cached result is followed by another one. When no user is logged in, onCreate subscribes
+ * when a cached result is followed by another one; the listener is resumed again only while the
+ * page itself is resumed. When no user is logged in, onCreate subscribes
  * to login results; the subscriber calls refreshOnAccountChange to drop the cached tab data and
  * reload, and onDestroy disposes the subscription. Tab style 17 switches the list to a staggered
  * grid in initListView, and top padding for a fullscreen status bar is applied from initViews and
@@ -75,7 +76,33 @@
     private boolean needRefresh;
 
     /**
-     * 上一次响应来自缓存时，让曝光监听器的生命周期先暂停，300ms后再恢复
+     * How long the exposure listener stays paused before it is resumed, in milliseconds.
+     */
+    private static final long EXPOSURE_RESUME_DELAY_MS = 300;
+
+    /**
+     * Runs exposureResumeTask on the UI thread; a single handler is kept so that a waiting resume
+     * can be withdrawn.
+     */
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment handleCacheResponse pauses the exposure listener until the matching
+     * resume is delivered. It outlives onPause, so onResume knows that a resume is still owed.
+     */
+    private boolean exposureResumePending;
+
+    private final Runnable exposureResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            exposureResumePending = false;
+            dispatchExposureEvent(Lifecycle.Event.ON_RESUME);
+        }
+    };
+
+    /**
+     * 上一次响应来自缓存时，让曝光监听器的生命周期先暂停，300ms后再恢复；
+     * 如果页面此时不在前台，则等页面恢复后再延时恢复
      *
      * @param bean 服务端响应信息，其responseType标记了响应的来源（是从缓存还是从网络获取的）
      */
@@ -85,33 +112,12 @@
             if (exposureListener==null){ //曝光监听器为空
                 return;
             }
-            // Only a LifecycleRegistry can be driven by hand here; any other Lifecycle is left as
-            // it is.
-            Lifecycle lifecycle = exposureListener.getLifecycle();
-            if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-
-            // The resume is posted to the main looper so it runs on the UI thread 300ms later; the
-            // listener is checked again then, since it may have become null in the meantime.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Thread(){
-                @Override
-                public void run() {
-                    if (exposureListener==null){ //曝光监听器为空
-                        return;
-                    }
-                    Lifecycle lifecycle = exposureListener.getLifecycle();
-                    if (lifecycle instanceof LifecycleRegistry) {
-                        ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                    }
-                }
-            }, 300);
+            pauseExposureBriefly();
 
             // Clearing the flag before the check below means each cached response causes one
-            // pause. Trace: a cached response sets fromCache to true; the next network response
-            // pauses, schedules the resume, clears the flag and leaves it false; a second cached
-            // response in a row would pause again and set the flag back to true.
+            // pause. Trace on a resumed page: a cached response sets fromCache to true; the next
+            // network response pauses, schedules the resume, clears the flag and leaves it false;
+            // a second cached response in a row would pause again and set the flag back to true.
             fromCache = false;
         }
         if (bean.getResponseType() == ResponseBean.ResponseSource.FROM_CACHE) {
@@ -125,12 +131,57 @@
         // Cache handling in dispatchCompleted only runs while this flag, last set here or in
         // onAttach, is true.
         this.needRefresh = this.isCurrentPage();
+        // The page went away, or was not there yet, before the exposure listener was resumed.
+        if (exposureResumePending) {
+            scheduleExposureResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The exposure listener must not be resumed behind a paused page. exposureResumePending
+        // is kept, so onResume starts the delay again.
+        exposureHandler.removeCallbacks(exposureResumeTask);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.needRefresh = this.isCurrentPage();
+    }
+
+    /**
+     * Pauses the exposure listener and notes that a resume is owed. The delay starts at once only
+     * while this page is resumed; otherwise onResume starts it.
+     */
+    private void pauseExposureBriefly() {
+        dispatchExposureEvent(Lifecycle.Event.ON_PAUSE);
+        exposureResumePending = true;
+        if (isResumed()) {
+            scheduleExposureResume();
+        }
+    }
+
+    /**
+     * Replaces a resume that is already waiting, so the latest pause always gets its full length.
+     */
+    private void scheduleExposureResume() {
+        exposureHandler.removeCallbacks(exposureResumeTask);
+        exposureHandler.postDelayed(exposureResumeTask, EXPOSURE_RESUME_DELAY_MS);
+    }
+
+    private void dispatchExposureEvent(Lifecycle.Event event) {
+        // The listener may have become null while a resume was waiting.
+        if (exposureListener == null) {
+            return;
+        }
+        // Only a LifecycleRegistry can be driven by hand here; any other Lifecycle is left as it
+        // is.
+        Lifecycle lifecycle = exposureListener.getLifecycle();
+        if (lifecycle instanceof LifecycleRegistry) {
+            ((LifecycleRegistry) lifecycle).handleLifecycleEvent(event);
+        }
     }
 
     /**
@@ -261,6 +312,8 @@
             this.loginDisposable.dispose();
             this.loginDisposable = null;
         }
+        // A resume still owed belongs to this round only, should the instance be attached again.
+        exposureResumePending = false;
     }
 
     public void refreshOnAccountChange() {
